Code that needs a sound clip right after start-up gets an empty table while the clips are still loading, and it has no way to learn when the real one is ready. A failed load goes equally unnoticed. The only option today is to keep asking.

Let callers ask to be told once, on the main thread, when the sound load has ended and whether it succeeded. Asking when no load has succeeded or is running should start one, asking after success should still get an answer, and a screen that goes away must be able to withdraw. Existing calls keep working as they do.

The sound table is filled on a pool thread, and until that work is done a caller receives a fresh empty Hashtable in place of the shared one. That is a deliberate choice and the comment above the test says so. What is missing is the other half of the arrangement: nothing tells the caller that the wait is over. The two booleans loaded and loading change quietly on the worker, and the only public trace of them is isLoaded.

This matters because of how the table is used. The gift animation helper asks getSounds() for a clip by name and then for a default clip by name, at the moment it needs them. If that happens while the load is running, both lookups go to empty tables and give null, so there is nothing to play. The welcome screen starts the load early, which narrows the window but does not close it.

Take a caller that asks for key "1" while the worker is busy. At present loaded is false, so the else branch hands back new Hashtable<>(), and get("1") is null. The caller can only try again at some guessed time. With the new lines it passes a LoadListener to addLoadListener, loading is true, so the listener just waits in the list. When the worker finishes, onLoadFinished(true) arrives, and a getSounds() call made there takes the branch that returns the shared table.

The second case is a load that throws. Today the catch block prints the stack trace and sets loaded to false, the finally block sets loading to false, and the outcome stops there. A caller polling isLoaded sees false both before and after, so it cannot tell a slow load from a dead one. With the listener it receives onLoadFinished(false) and can stop waiting or ask again.

I could make getSounds() wait for the worker instead, but it is called from animation code that probably runs on the main thread, and holding that thread while assets are opened would be worse than a missing sound. Handing out the shared table while it is still being filled would also be simple, yet it would give callers a partial map, which the comment above that test shows is being avoided on purpose. A one-time notice leaves both decisions alone.

I want the notice on the main thread. The callers are activities, animation managers and a view model, so most of them would have to hop there anyway. A Handler built on Looper.getMainLooper() can be created from whichever thread first builds the singleton. I also post when the table is already loaded, rather than calling back inside addLoadListener, so a caller on the main thread never has its listener run before its own registration call returns.

The delicate part is a registration that arrives just as the load ends. If the listener is added after the worker has looked at the list, but the caller still sees loading as true, nobody ever calls it. I therefore use the list itself as a lock: addLoadListener adds and reads both flags inside it, and the worker clears loading inside it before posting. Either the caller sees the finished state, or its listener is in the list before the delivery is posted.

I do not reuse the instance lock for this. loadSounds is synchronized on the instance, and the worker probably holds the same lock for the whole of initSounds, which is something to confirm there. A registration that needed it would then stall until the clips were done. With a separate lock, a caller that finds a load running returns at once. Only when neither flag is set does it go on to loadSounds, so a stall would need another thread to start a load in that short gap.

Nesting needs a check, since loadSounds takes the list lock while it holds the instance lock. The opposite order must not occur, so addLoadListener leaves its synchronized block before it calls loadSounds. The listeners themselves are called outside the lock as well, from a copy. That lets a listener call getSounds() or register again without holding up the worker or disturbing the iteration.

Delivery decides the outcome when it runs, not when it is posted. If a load fails and someone starts another before the main thread gets round to the message, deliverLoadResult sees loading set and returns without touching the list. The newer load posts its own message, and everyone waiting hears that result. This avoids telling a fresh registrant about an old failure while its own load is under way. Extra messages are harmless, because an empty list produces no calls.

Registering also has a side effect that callers should know about: when nothing is loaded and nothing is running, it starts a load with DobyApp.app(). Without that, a listener added after a failure could wait forever. It gives a simple way to retry too, because calling addLoadListener again from onLoadFinished(false) queues another attempt. A listener that does so without any limit would loop on a permanent failure, and that choice belongs to the caller.

The list lives in a singleton, so a waiting listener keeps its screen reachable. Clearing the list on delivery bounds that, but a screen can close before the load ends, hence removeLoadListener. Because listeners stay in the list until the main thread drains them, a removal made on that thread before delivery starts really does prevent the call. The exception is a listener removed by another one in the same round, since the round works from its copy. A null listener is ignored, so it cannot surface later as a crash on the main thread.

Success here means that initSounds returned without throwing. It does not promise that every key has a clip, so callers still need their null check after the lookup. Whether a clip can be played the instant it is registered depends on how LkAudio loads it, and that still has to be checked before anyone relies on the callback for exact timing. The interface comment claims no more than that the table is ready to be asked.

Tests should pin down that a listener added during a load is called exactly once, on the main thread, with true after success and false after an exception. They should also cover registration after a completed load, which must answer without a second load, and registration after a failure, which must start one. A removed listener must stay silent. The existing signatures of getSounds, isLoaded and loadSounds remain, so present callers compile and behave as before.

@@ -5,11 +5,14 @@
  * rather than a partial map. loadSounds uses the loaded and loading flags to block repeat loads,
  * creates the game cache directory when external storage is available, and then runs initSounds on
  * a pool thread. initSounds builds the LkAudio player and registers each asset under a string key
- * through putSound.
+ * through putSound. addLoadListener lets a caller hear, on the main thread, when a load has ended
+ * and whether it succeeded.
  */
 package com.cydero.m95xiu.live2.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SDCardUtils;
 import com.welraro.android.sdk.application.DobyApp;
@@ -17,10 +20,23 @@
 import com.welraro.android.sdk.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class AppResource {
+    /**
+     * Told once about the end of a sound load, always on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * When success is true, getSounds returns the shared table from now on. A single clip may
+         * still be missing from it. When success is false, no table is available.
+         */
+        void onLoadFinished(boolean success);
+    }
+
     private static AppResource instance = null;
     private LkAudio audio = null;
     /**
@@ -42,6 +58,13 @@
      * clips.
      */
     private volatile boolean stopped = false;
+    /**
+     * Listeners that have not been called yet. The list is also the lock under which loading
+     * changes, so a listener added while a load ends is never missed. It is separate from the
+     * instance lock, and no code may take the instance lock while holding it.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppResource getInstance() {
         // The first test skips the lock once the instance exists. The second test, inside the
@@ -65,7 +88,7 @@
         }
 
         // Until the worker has set loaded, callers get a new empty table instead of the shared
-        // one, so anything they put in it is lost.
+        // one, so anything they put in it is lost. addLoadListener tells them when to ask again.
         if (isLoaded() && sounds != null) {
             return sounds;
         } else {
@@ -75,6 +98,74 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the sound load has ended. If the sounds
+     * are loaded already, the call is posted right away. If no load has succeeded and none is
+     * running, this starts one. A null listener is ignored.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean finished;
+        boolean running;
+        synchronized (loadListeners) {
+            loadListeners.add(listener);
+            finished = loaded;
+            running = loading;
+        }
+
+        // A running load posts the result itself when it ends.
+        if (finished) {
+            postLoadResult();
+        } else if (!running) {
+            loadSounds(DobyApp.app());
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. When this is called on the main thread before
+     * delivery has started, the listener is not called any more.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void postLoadResult() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverLoadResult();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The listeners are called outside the lock, so they may call back
+     * into this class.
+     */
+    private void deliverLoadResult() {
+        List<LoadListener> listeners;
+        boolean success;
+        synchronized (loadListeners) {
+            // A newer load is under way and will post its own result.
+            if (loading) {
+                return;
+            }
+            success = loaded;
+            listeners = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+
+        for (LoadListener listener : listeners) {
+            listener.onLoadFinished(success);
+        }
     }
 
     public void stopAllSounds() {
@@ -96,7 +187,9 @@
 
         // Set before the task is queued, so a call that arrives while the worker runs returns
         // early.
-        loading = true;
+        synchronized (loadListeners) {
+            loading = true;
+        }
 
         //在sd中生成一个game的缓存目录
         if (SDCardUtils.isSDCardEnable()) {
@@ -119,7 +212,11 @@
                     e.printStackTrace();
                     loaded = false;
                 } finally {
-                    loading = false;
+                    // Cleared before posting, so the delivery sees this load as ended.
+                    synchronized (loadListeners) {
+                        loading = false;
+                    }
+                    postLoadResult();
                 }
             }
         });
